The background version check cannot tell "you are up to date" apart from "the check did not work". When the server is unreachable, times out, or sends something that is not a number, the task quietly reports no update, exactly as if the installed build were current. Callers that want to retry later, or show a different message when the check fails, have no way to know. Once the check has finished, callers should be able to ask whether it failed (isCheckFailed) and which version code the server reported (getServerVersionCode). Everything isFinished and isUpdate return today must stay the same.

Today doInBackground reads the installed versionCode and compares it with getVerSionCodeOnServer(url, TIME_OUT). That static method falls back to 0 for every kind of failure: a bad or null URL, a connection error, a read timeout, or a first line that does not parse. A failure to look up the package inside doInBackground returns false directly. So isUpdate is false both when the server confirms the build is current and when nothing could be learned. onPostExecute only receives that single Boolean, so the detail is lost before any caller can ask about it.

The root cause is that getVerSionCodeOnServer uses 0 to mean "nothing was read". It is public and documented that way, and other code may depend on it, so I keep its signature, its result and its comment unchanged. Underneath it I add a private reader with the same loop, which returns an Integer that is null when no line parsed. The public method becomes a thin wrapper that turns null into 0. Its behaviour stays identical: the last parsed line wins, an exception stops reading and keeps the last value, and the result is 0 if nothing parsed.

I considered a sentinel such as -1 instead of null. A sentinel collides with whatever the server might actually send, and Integer.parseInt accepts "-1". Null cannot collide with any parsed value, so "the server said 0" and "nothing arrived" stay separate. The first counts as a successful check whose answer happens to be 0.

doInBackground then calls the private reader directly. If it gets null, or the package lookup throws NameNotFoundException, it marks the check as failed and returns false. Otherwise it records the server code and returns the same comparison as before. Because a failed fetch used to yield 0, and 0 > appvCode is false for any real positive versionCode, the Boolean passed to onPostExecute is the same as before in every case. Only the extra information is new.

For thread safety, the worker thread does not write the public state. doInBackground writes two private pending fields. onPostExecute, which runs on the main thread, copies them into the fields the getters read, next to the existing assignments to sOK and fFinish. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the pending fields need no volatile. The new getters also follow the same rule as isFinished and isUpdate: they report their defaults, false and 0, until onPostExecute runs. I extend the class comment so that statement covers them too.

I also considered changing the result type from Boolean to some richer object. That would change the AsyncTask type parameters and the signature of onPostExecute, which is more disruption than the feature needs. The two pending fields keep the public surface additive.

Two examples. The server returns the single line "12" and the installed code is 10. Before, doInBackground returns true. After, it still returns true, isCheckFailed is false and getServerVersionCode is 12. Now the server cannot be reached. Before, the fetch gave 0 and the result was false. After, the result is still false, isCheckFailed is true and getServerVersionCode is 0.

A few edge cases are worth thinking through. A body of "11" followed by a line "abc" still yields 11, because parsing stops at the exception but the last good value is kept. That counts as a success, matching the documented "keeps the last value parsed". An empty body yields null and is therefore a failure, since no line was parsed. A url that setURL never set makes new URL(null) throw inside the try, which also ends up as a failure instead of a silent "no update".

A cancelled task never reaches onPostExecute, so fFinish stays false and the new getters keep their defaults. That matches how isUpdate behaves today, so no onCancelled handling is needed.

For callers, MainActivity only reads isFinished and isUpdate and passes isUpdate to setupGameView, so it compiles and behaves exactly as before. It can start using isCheckFailed later if it wants a different path. The existing server test asserts that the task is finished and that isUpdate is false. Both still hold, because the returned Boolean is unchanged whether that test's server answers with a current code or fails.

A test should pin down the distinction itself. A reachable endpoint returning a higher code should give isUpdate true, isCheckFailed false and getServerVersionCode equal to that code. An unreachable or malformed endpoint should give isUpdate false, isCheckFailed true and a server code of 0. A body of "0" should be a success with code 0, so the null-versus-zero separation is checked directly. Finally, getVerSionCodeOnServer should still return 0 for a failing URL, which shows the public static contract did not move.

No new imports are needed, since Integer is in java.lang. The request, the TIME_OUT value and the way the store page is opened all stay as they are, so nothing a server or saved data depends on changes.

@@ -2,8 +2,11 @@
  * Checks in the background whether the server offers a newer build. doInBackground compares the
  * installed versionCode with an integer read from the URL set by setURL, and onPostExecute stores
  * the outcome. Callers poll isFinished and isUpdate, which both stay false until onPostExecute
- * runs. jumpInstallPage opens the store listing for the calling app's package and reports back
- * under the given request code.
+ * runs. Once finished, isCheckFailed tells a failed check (no readable answer from the server, or
+ * no package info) apart from a plain "no update", and getServerVersionCode gives the code the
+ * server reported (0 when the check failed); both also keep their defaults, false and 0, until
+ * onPostExecute runs. jumpInstallPage opens the store listing for the calling app's package and
+ * reports back under the given request code.
  */
 package com.jp.kakisoft.p01;
 
@@ -38,6 +41,21 @@
 
 	private boolean sOK;
 
+	/**
+	 * Set when no version code could be obtained, so isUpdate being false means nothing.
+	 */
+	private boolean fFailed;
+
+	private int serverVersionCode;
+
+	/*
+	 * Written in doInBackground and published in onPostExecute; AsyncTask makes these writes
+	 * visible there.
+	 */
+	private boolean pendingFailed;
+
+	private int pendingVersionCode;
+
 	public VersionCheckAsynctask(Context context) {
 		this.context = context;
 	}
@@ -53,6 +71,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		fFailed = pendingFailed;
+		serverVersionCode = pendingVersionCode;
 		sOK = result;
 		fFinish = true;
 	}
@@ -63,6 +83,14 @@
 
 	public boolean isUpdate() {
 		return sOK;
+	}
+
+	public boolean isCheckFailed() {
+		return fFailed;
+	}
+
+	public int getServerVersionCode() {
+		return serverVersionCode;
 	}
 
 	@Override
@@ -77,13 +105,20 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		}
 		catch (PackageManager.NameNotFoundException e) {
+			pendingFailed = true;
 			return false;
 		}
 
 		int appvCode = packageInfo.versionCode;
-		// Example: the server returns 12 and the installed code is 10, so the result is true; a
-		// failed fetch gives 0, so no update is reported.
-		return getVerSionCodeOnServer(url, TIME_OUT)  > appvCode ? true : false;
+		Integer serverCode = readVersionCodeOnServer(url, TIME_OUT);
+		if (serverCode == null) {
+			// Nothing could be read: no update is reported and the check is marked as failed.
+			pendingFailed = true;
+			return false;
+		}
+		pendingVersionCode = serverCode;
+		// Example: the server returns 12 and the installed code is 10, so the result is true.
+		return serverCode > appvCode ? true : false;
 	}
 
 	/**
@@ -92,8 +127,17 @@
 	 * the main thread.
 	 */
 	public static int getVerSionCodeOnServer(String url,int timeoutMillis){
+		Integer version = readVersionCodeOnServer(url, timeoutMillis);
+		return version != null ? version : 0;
+	}
+
+	/**
+	 * Same reading as getVerSionCodeOnServer, but returns null instead of 0 when no line could be
+	 * parsed, so a failed check can be told apart from a server that answers 0.
+	 */
+	private static Integer readVersionCodeOnServer(String url,int timeoutMillis){
 		BufferedReader br = null;
-		int version = 0;
+		Integer version = null;
 		try {
 		    HttpURLConnection h = (HttpURLConnection)new URL(url).openConnection();
 		    h.setReadTimeout(timeoutMillis);
